The lookup and join helpers for vehicle-type codes repeat the same work in several shapes. The single-name lookup and the list lookup each check the map with a contains test and then a separate get. The list lookup copies its results into an array by hand. The two join methods carry identical bodies that differ only in the separator. Please fold this into one consistent path, so that a future change to how a name resolves, or to the empty-input rule for joins, is made in one place. Every result must stay exactly as it is today.

Today getIndexes walks the input with an index loop. For each element it calls CAR_TYPES.containsKey and then CAR_TYPES.get, and collects the hits in an ArrayList. A second index loop then copies that list into a freshly sized String array. getIndex repeats the same two-step lookup behind a TextUtils.isEmpty guard and returns "" when the guard or the lookup fails. The one-argument getRegularIndexes has the same null-or-empty check and the same TextUtils.join call as the two-argument form, with "|" fixed. So the rule for resolving a name exists twice, and the rule for joining exists twice.

The cause is that each method was written on its own. Nothing holds the question "what code does this name have, if any" in one place. I want one private helper that answers it. It returns null when the name is empty or unknown. The two public lookups then differ only in what they do with a miss: getIndex turns a miss into "", and getIndexes leaves it out.

The helper first applies TextUtils.isEmpty and otherwise returns CAR_TYPES.get(name). The single get is enough. The static block never stores a null value, and it has no "" key and no null key, so a non-null result from get means the same as containsKey being true. Keeping the isEmpty test inside the helper also leaves how empty elements inside an array are handled unchanged. Before, an element "" failed containsKey and was skipped. Now the helper returns null for it and it is still skipped. A null element is skipped in both versions too.

In getIndexes I replace the index loop with an enhanced for over valueArray that calls the helper and adds only non-null codes. I replace the hand-written copy with indexes.toArray(new String[indexes.size()]), which gives the same array in the same order. The early return of a one-element array holding "" for null or empty input stays as it is, and so does its comment. The comment about skipping unknown names and keeping order is still true.

In getIndex the body becomes a call to the helper plus a null check that maps a miss to "". Null, empty and unknown names all still return "". Its comment saying a miss cannot be told apart from the code for "不限" stays accurate. For the one-argument getRegularIndexes I delegate to the two-argument form with "|". I do not keep a second copy of the guard. The two-argument method already returns "" for null or empty input and joins otherwise, so the existing comment still holds.

I considered going further and generating both maps in the static block from ordered name lists, since the names are written twice. I am leaving that alone. The codes are probably sent to a server or stored, and the popup resolves its codes through OLD_CAR_TYPEs.get. Implicit numbering by position would make a silent renumbering easy to introduce and hard to spot. The explicit put lines are the safer record of that mapping, and this refactor does not touch either map.

There is one edge case where behaviour could differ. CAR_TYPES is public and mutable. If some caller put a name with a null value into it, the old getIndexes would add that null to its result, and the old getIndex would return null. Now the first skips the name and the second returns "". Nothing in the static block does this, and probably no caller does either, so I accept the difference. The names CAR_TYPES and OLD_CAR_TYPEs are untouched, and so are the signatures of all public methods.

Here are two examples, identical before and after. getIndexes with {"高栏车", "x", "冷藏车"} gives {"2", "8"}, and getRegularIndexes on that result gives "2|8". getIndex("面包车") gives "21", and getIndex("x") gives "". A test should pin down these cases. It should also check that getIndexes(null) and getIndexes of an empty array both give {""}. It should check that an array holding only unknown or empty names gives an empty array. It should check that the one-argument join returns "" for null and for an empty array, just as getRegularIndexes(",", …) does.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 查找车型名称对应的编号，名称为空或未知时返回null
+     */
+    private static String findCode(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return CAR_TYPES.get(name);
+    }
+
+    /**
      * 根据传进来的车型名称，获取对应的索引
      *
      * @param valueArray 数据源
@@ -93,16 +103,13 @@
         }
         List<String> indexes = new ArrayList<>();
         // Unknown names are skipped and input order is kept: {"高栏车", "x", "冷藏车"} gives {"2", "8"}.
-        for (int i = 0; i < valueArray.length; i++) {
-            if(CAR_TYPES.containsKey(valueArray[i])){
-                indexes.add(CAR_TYPES.get(valueArray[i]));
+        for (String name : valueArray) {
+            String code = findCode(name);
+            if(code != null){
+                indexes.add(code);
             }
         }
-        String[] idxArray = new String[indexes.size()];
-        for (int i = 0; i < indexes.size(); i++) {
-            idxArray[i] = indexes.get(i);
-        }
-        return idxArray;
+        return indexes.toArray(new String[indexes.size()]);
     }
 
     /**
@@ -114,13 +121,8 @@
     public static String getIndex(String value) {
         // Null, empty and unknown names all return "", which cannot be told apart from the code
         // for "不限".
-        if(TextUtils.isEmpty(value)){
-            return "";
-        }
-        if(CAR_TYPES.containsKey(value)){
-            return CAR_TYPES.get(value);
-        }
-        return "";
+        String code = findCode(value);
+        return code == null ? "" : code;
     }
 
     /**
@@ -132,10 +134,7 @@
     public static String getRegularIndexes(String[] valueArray) {
         // Joins codes with "|", so {"2", "8"} gives "2|8". Null or empty input gives "", and the
         // one-element {""} from getIndexes also joins to "".
-        if(valueArray == null || valueArray.length == 0){
-            return "";
-        }
-        return TextUtils.join("|", valueArray);
+        return getRegularIndexes("|", valueArray);
     }
 
     /**
